Pasting graphic nodes into the symbol editor does more bookkeeping per node than the job needs. For every pasted node the same information is carried through several temporary lists and arrays, the source's data handler is looked up twice, and all working copies stay referenced until the whole paste ends. With a large selection that is avoidable allocation and memory in a step the user waits for. Make paste leaner for large selections. Callers must notice nothing else: the same nodes at the same rectangles, results in the same order, and a node that cannot be placed still skipped.

The paste method filters its input first and then creates nodes. The filter pass puts every accepted presentation into pastedObjectsList and its rectangle into rectList. Both lists are then turned into arrays, pastedObjects and rect, and three more arrays of the same length follow: pastedNodes, clonedNodes and nodeMetainfos. Each created node goes into returnList, which is finally walked with an iterator to fill returnArray.

That makes three growing lists and six arrays whose size follows the number of pasted nodes, to move one handler and one rectangle in and one result out. None of the three middle arrays is needed as an array: slot i of each is written and read only in round i of the loop. They are local variables that happen to be stored in arrays.

Storing them that way has a second cost. The clonedNodes array keeps a reference to every copied editor until the method returns. For a node that is placed this probably matters little, since its presentation is likely to hold the copy anyway. For a node that fails to place, the copy is dead weight for the rest of the paste, and the metadata array behaves the same way.

There is also a repeated lookup. The filter calls getNativeDataHandler to test its type, throws the answer away and keeps only the presentation. The creation loop then asks the presentation for the handler again and casts it. What the second pass really needs is the handler, so that is what the first pass should keep.

I therefore collect the AGraphicsNativeDataHandler and the rectangle directly into two arrays, nodeHandlers and nodeRects, with nodeCount saying how many slots are filled. The number of accepted nodes can never exceed i_objects.length, so allocating at that length once is safe and nothing has to grow. If many objects are rejected a few reference slots stay empty, which is cheaper than a list that regrows and is then copied.

The handler goes into a local of type Object before the instanceof test. I only need it for the test and the cast, so there is no reason to bring its declared interface type into this class. The presentation local stays as it is, because it is still the natural way to reach the handler.

The tempting next step is to fold both passes into one and drop the two arrays as well. I decide against it because of i_rects. Today a rectangle array that is too short for an accepted object fails in the filter pass, before any node is created. In a single pass the same bad input would fail after some nodes are already in the document, leaving a half-finished paste. Two small arrays are a fair price for keeping that failure clean.

In the creation loop the copy becomes a local called node, and its type information a local called metaInfo. The order of work per node is unchanged: get the editor, copy it, set the bounding box on the copy, ask PresentationFactory for the metadata of that copy, then create the presentation. The source editor is still only read and copied, so the original node is not moved.

I also consider reusing one mouse event for all nodes, since dEv carries only zero fields. I leave that alone. The event goes into the PlaceNodeCommandCreateData and on to createNode, and whether anything there keeps, consumes or changes it would have to be checked first. Sharing it would trade a small saving for a possible link between nodes that are independent today.

For the results I allocate a PasteResult array of nodeCount entries and fill it as nodes are created, with resultCount as the write position. A PlaceNodeException is still printed and the loop goes on, and because resultCount only advances after a successful createNode, there are no holes between results. If every node is placed, the array is already the right length and is returned as it is. Otherwise the filled front part is copied to an array of exact length, so no caller meets a null entry. The PasteResult is now built straight after its node instead of after the whole loop; it is probably a plain holder for its two arguments, so the moment should not matter.

Take four paste objects A, B, C and D with rectangles r0 to r3, where B's handler is not an AGraphicsNativeDataHandler. Today the lists become A, C, D and r0, r2, r3, the five arrays after them have length 3, and returnArray has length 3. With the new lines nodeHandlers and nodeRects have length 4 with three slots used, holding the handlers of A, C and D and r0, r2, r3. The results array has length 3 and is returned directly. If C now fails to place, returnList today ends with the nodes for A and D and gives an array of 2. The new loop ends with resultCount at 2 and results holding A's result, D's result and an empty last slot, so the trimmed copy also has length 2 in the same order.

The edges stay where they are. An empty input, or one where everything is rejected, gives nodeCount 0 and an empty, non-null result array, as now. A source that appears twice gets its own copy for each entry. SymbolEditor constructs this handler with itself and registers it, and neither the constructor nor the signature of paste is touched, so that keeps working. With the lists gone, the ArrayList and Iterator imports have no further use here and can go too.

A test should pin the behaviour, not the allocations. The mixed case above is the most useful one: it checks that r2 reaches C and not D once B has been filtered out. A second test should let the middle node throw PlaceNodeException and expect exactly two results, in input order and without nulls. A third can pass too few rectangles and check that the failure comes before createNode is ever called, which protects the reason for keeping two passes. Any claim about speed would need a measurement with a large selection; what the code itself shows is fewer allocations and one handler lookup per object instead of two for the accepted ones.

@@ -26,8 +26,6 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ASymbolEditorPasteHandler implements IPasteHandler
 {
@@ -48,45 +46,46 @@
     */
    public PasteResult[] paste(IPasteObject[] i_objects, Rectangle[] i_rects)
    {
-      ArrayList pastedObjectsList = new ArrayList();
-      ArrayList rectList = new ArrayList();
+      // There are never more nodes than paste objects, so both arrays are allocated once at that
+      // length. Only the first nodeCount slots are used.
+      AGraphicsNativeDataHandler[] nodeHandlers = new AGraphicsNativeDataHandler[i_objects.length];
+      Rectangle[] nodeRects = new Rectangle[i_objects.length];
+      int nodeCount = 0;
       
       // collect all AAMFNodes with position
       for (int i = 0; i < i_objects.length; i++)
          {
-         // i_rects matches i_objects by index. The rectangle is collected alongside its
-         // presentation, so rect[i] still belongs to pastedObjects[i] after filtering.
+         // i_rects matches i_objects by index. The rectangle is collected alongside its data
+         // handler, so nodeRects[n] still belongs to nodeHandlers[n] after filtering.
+         // All rectangles are read here, before the first node is created, so a too short i_rects
+         // fails without leaving a half-finished paste behind.
          if (i_objects[i] instanceof PresentationPasteObject)
             {
             Presentation p = ((PresentationPasteObject) i_objects[i]).getPresentation();
-            if (p.getNativeDataHandler() instanceof AGraphicsNativeDataHandler)
+            Object handler = p.getNativeDataHandler();
+            if (handler instanceof AGraphicsNativeDataHandler)
                {
-               pastedObjectsList.add(p);
-               rectList.add(i_rects[i]);
+               nodeHandlers[nodeCount] = (AGraphicsNativeDataHandler) handler;
+               nodeRects[nodeCount] = i_rects[i];
+               nodeCount++;
                }
             }
          }
       
-      Presentation[] pastedObjects = (Presentation[])pastedObjectsList.toArray(new Presentation[0]);
-      Rectangle[] rect = (Rectangle[])rectList.toArray(new Rectangle[0]);
+      // Filled from the front as nodes are created; resultCount is the next free slot.
+      PasteResult[] results = new PasteResult[nodeCount];
+      int resultCount = 0;
       
-      AAMFObjectEditor[] pastedNodes = new AAMFObjectEditor[pastedObjects.length];
-      AAMFObjectEditor[] clonedNodes = new AAMFObjectEditor[pastedObjects.length];
-      INodeMetaInfo[] nodeMetainfos = new INodeMetaInfo[pastedNodes.length];
-      
-      ArrayList returnList = new ArrayList();
-      
-      for(int i=0; i<pastedObjects.length; i++)
+      for(int i=0; i<nodeCount; i++)
       {
-         pastedNodes[i] =( (AGraphicsNativeDataHandler)pastedObjects[i].getNativeDataHandler()).getAMFObjectEditor();
-         // Works on a copy, so the source node is left as it was; its bounding box places the
-         // pasted node.
-         clonedNodes[i] = pastedNodes[i].createCopy();
-         clonedNodes[i].setBoundingBox(rect[i]);
+         // Works on a copy, so the source node is left as it was; the copy's bounding box places
+         // the pasted node. The copy is only referenced here while its own node is created.
+         AAMFObjectEditor node = nodeHandlers[i].getAMFObjectEditor().createCopy();
+         node.setBoundingBox(nodeRects[i]);
          
          // The node type information comes from the cloned editor, so the new presentation matches
          // the copy.
-         nodeMetainfos[i] = PresentationFactory.getMetaInfoForEditor(clonedNodes[i]);
+         INodeMetaInfo metaInfo = PresentationFactory.getMetaInfoForEditor(node);
          
          try
          {
@@ -96,12 +95,13 @@
                   m_mainApp.getDesignerComponent().getDesignerPane(), 
                   0, 0l, 0, 0, 0, 0, false), false, m_mainApp.getDesignerComponent().getDesignerPane());
             
-            PlaceNodeCommandCreateData data = new PlaceNodeCommandCreateData(nodeMetainfos[i], true,
+            PlaceNodeCommandCreateData data = new PlaceNodeCommandCreateData(metaInfo, true,
                   null, null, dEv, NewPresentationCause.PASTE, null);
             
             NodePresentation np = m_mainApp.getDesignerComponent()
                   .getDesignerDocument().getPresentationCreationHandler().createNode(data);
-            returnList.add(np);
+            results[resultCount] = new PasteResult(np, null);
+            resultCount++;
          
          }
          catch (PlaceNodeException e)
@@ -112,16 +112,16 @@
          }
       }
       // One result for each node that was created, in input order, each with a null second
-      // argument.
-      PasteResult[] returnArray = new PasteResult[returnList.size()];
-      int i = 0;
-      for(Iterator ite = returnList.iterator(); ite.hasNext();){
-         NodePresentation np = (NodePresentation)ite.next();
-         returnArray[i] = new PasteResult(np, null);
-         i++;
+      // argument. Slots are left over at the end only if a node failed to place; only then is the
+      // array copied to its exact length, so that callers never get null entries.
+      if (resultCount < results.length)
+      {
+         PasteResult[] placedResults = new PasteResult[resultCount];
+         System.arraycopy(results, 0, placedResults, 0, resultCount);
+         return placedResults;
       }
       
-      return returnArray;
+      return results;
    }
 
    public IPasteObject[] getPasteObjects(Presentation[] i_presentations)
